The progress ring only understands percentages: a full turn is always 100. A screen that counts in its own units, say 3 of 12 lessons, has to convert before every call, and forgetting to do so draws a tiny sliver. Let callers set the value that counts as a full ring, with the current progress redrawn to match. The default stays 100, and a zero or negative maximum should show no progress.

The scale of the ring is fixed by a private maxProgress of 100, and angleForProgress divides the full sweep by it. Nothing outside the class can reach that value, so every caller has to think in percent. For a course view that is an awkward contract: the natural numbers are counts such as lessons done and lessons in total. If someone passes 3 for 3 of 12 lessons, the ring gets 3.6 * 3 = 10.8 degrees instead of a quarter turn, and nothing signals the mistake.

The conversion already lives in one expression, so the smallest sensible step is to make its divisor settable through a public setMaxProgress. I prefer this to a second progress setter that takes a value and a total. As the header says, animateToProgress drives setProgress frame by frame, so a total passed alongside one value would need a counterpart for the animation too. With the maximum kept in the view, both routes use the same scale. I take a Float because setProgress takes one and the angle arithmetic is in floats already.

A new maximum changes the meaning of the progress already held, so the angle must be recomputed at once. Calling setProgress with the current value does exactly that and also redraws, with no second copy of the steps. With a maximum of 12, a progress of 3 gives 30 * 3 = 90 degrees; if the maximum then drops to 6, the same 3 becomes 60 * 3 = 180. That jump is immediate, not animated, which I want stated in the setter's comment. If the maximum changes during an animation, later frames simply use the new scale, since they carry progress values and not angles.

The case that needs care is a maximum of zero, which an empty course could easily produce. Plain float division would give infinity, and infinity times a progress of 0 is NaN, which is no angle to hand to the canvas. Throwing seems too harsh for an empty list on a screen, so angleForProgress returns 0 degrees whenever the maximum is not above zero, which covers negative values and NaN as well. I leave progress beyond the maximum unclamped: 150 of 100 still maps to 540 degrees, as it does now.

CourseActiveItemBinding holds this view as its progress field, and the code that fills that item probably passes percentages. It keeps its results, because 360 / 100f is the same 3.6 as before and 25 still gives 90 degrees. The header and the comment on angleForProgress both speak of a fixed 100, so they have to change with it. Tests should pin 25 at the default maximum, 3 of 12, a maximum changed after progress is set, and a zero maximum with both zero and non-zero progress.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle with a progress arc on top that starts
  * at twelve o'clock and runs clockwise. Size changes and stroke width changes both go through
  * updateArcBounds, so the square the arcs are drawn in follows the current view size and stroke.
- * Progress goes through setProgress, which turns a 0–100 value into a sweep angle and redraws, and
+ * Progress goes through setProgress, which turns a value between 0 and the maximum into a sweep
+ * angle and redraws. The maximum is 100 unless setMaxProgress changes it, and
  * animateToProgress drives setProgress frame by frame from a ValueAnimator.
  */
 package com.pelsario.learnandearn.features.home.views
@@ -113,9 +114,28 @@
     }
 
     /**
-     * Maps progress onto degrees with 100 as a full turn, so 25 gives 3.6 * 25 = 90 degrees.
+     * Maps progress onto degrees with maxProgress as a full turn, so at the default of 100 a
+     * progress of 25 gives 3.6 * 25 = 90 degrees. Without a maximum above zero there is nothing to
+     * measure against, and the progress arc stays empty.
      */
-    private fun angleForProgress(progress: Float) = (fullSweep / maxProgress) * progress
+    private fun angleForProgress(progress: Float) = if (maxProgress > 0f) {
+        (fullSweep / maxProgress) * progress
+    } else {
+        0f
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, so a maximum of 12 lets callers pass
+     * 3 for a quarter turn. The current progress is kept and redrawn on the new scale at once,
+     * without an animation.
+     */
+    fun setMaxProgress(maxProgress: Float) {
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress
+            // The sweep angle depends on the maximum, so it is recomputed for the same progress.
+            setProgress(progress)
+        }
+    }
 
     fun setProgressWidth(strokeWidth: Float) {
         if (progressPaint.strokeWidth != strokeWidth
@@ -159,5 +179,6 @@
      */
     private val startAngle = -90f
 
-    private val maxProgress = 100
+    // Progress is a percentage until setMaxProgress chooses another scale.
+    private var maxProgress = 100f
 }
